When the reverse-geocoding lookup for the map centre fails, the map picker never recovers. The progress bar keeps spinning and the label keeps saying it is fetching the address. OK keeps refusing with the info toast. The only way out is to drag the map somewhere else.

The picker should retry a failed lookup for the current centre on its own, waiting longer after each failure in a row. Tapping the address card should retry at once. A failure for a centre the user has already left must not trigger a retry. No retry may run after the screen is gone.

Today every time the map settles, `centerLocation` shows the progress bar, puts the "fetching address" text into the label, empties `addressStr`, stores the centre in `selectedLatLng` and calls `decodeCoordinatesToAddress`. That method posts the single reused `Runnable`, which hands `addressCallback` to `geoCoderToAdressInit`. On success the callback compares `result[3]` and `result[4]` with the string form of the current centre, stores the address and hides the progress bar. Both `responseFailure` and `connectionFailure` are empty. The callback's own comment admits the consequence: on failure the bar stays visible and `addressStr` stays empty, so OK keeps refusing. Nothing ever asks again, so one dropped request leaves the screen stuck.

An example makes this concrete. Say the user settles on (12.5, 77.25) and the lookup fails for lack of a connection. Now the label stays on the fetching text for good and the bar keeps spinning. Every press of OK shows the `info_map_picker` toast. Only a new drag produces a new lookup. With the new behaviour, the same failure schedules a lookup for (12.5, 77.25) after 1000 ms. If that fails too, the next waits 2000 ms, then 4000 and 8000. The fifth and every later failure wait 16000 ms, because the doubling is capped at four. As soon as one succeeds, the existing success path fills in the address and hides the bar. Tapping the address card in between retries immediately.

The hard part is telling which centre a failure belongs to. The success path can tell because the answer carries its coordinates. A failure carries either a `String[]` whose layout for errors I cannot rely on, or just a `Throwable`. Reusing `addressCallback` for every request means a failure for an earlier centre looks exactly like one for the current centre. So in `Runnable.run` I wrap the listener in a per-request `CallBack`. The wrapper copies `lat` and `lng` into finals at the moment the request goes out. The copy matters because the `Runnable` object is reused and its fields are overwritten by the next `decodeCoordinatesToAddress`. The wrapper forwards `success` unchanged, since the existing string check already handles stale answers. It forwards the two failures only when the copied coordinates still equal `selectedLatLng`. For that comparison I use plain double equality in a small helper. Both sides come from the same `LatLng` values: `decodeCoordinatesToAddress` is called with `cordinate.latitude` and `cordinate.longitude` right after `selectedLatLng = cordinate`, so exact equality is correct here. The helper also guards against a null `selectedLatLng`.

I considered doing the retry inside `decodeCoordinatesToAddress`, or making the `Runnable` resubmit itself. Either would mix "a centre changed" with "the same centre failed". That would make it harder to reset the backoff when the user moves. A separate `java.lang.Runnable` field for the retry keeps the two apart. `handler.removeCallbacks(runnable)` in the existing method keeps its meaning of dropping a queued lookup. The retry can be cancelled on its own. The type must be written as `java.lang.Runnable` because the inner class named `Runnable` shadows it inside the activity.

The backoff state is one counter of failures in a row. The wait is `FIRST_RETRY_DELAY_MS << Math.min(failedLookups, MAX_RETRY_DOUBLINGS)`, with 1000 and 4. Shifting a long by at most four cannot overflow, and the cap keeps the longest wait at 16 seconds. That is short enough that the screen still feels alive. It also stops a device that stays offline from hammering the geocoder. The counter is read before it is incremented, so the first retry uses the base delay.

The counter and any pending retry are reset in three situations. In `centerLocation` a new centre starts fresh, next to the existing reset of `addressStr`. On success, the counter drops to zero and a retry that is still queued is removed. On destroy, both the retry and any queued lookup are removed from `handler`. I also set a flag so that a failure arriving after destroy does not post a new retry. A retry posted after `onDestroy` would otherwise start a network request for a screen that no longer exists.

The retry itself bails out in three cases: no failure has happened, no centre is known, or `addressStr` is already non-empty. These guards matter because the same method serves the tap on the card. Without them, tapping the card after a successful lookup would clear nothing but would needlessly decode again. Tapping right after `mapInitialized`, where `addressStr` holds the address passed in, must also do nothing. One more guard belongs where the retry is scheduled. A failure can still arrive for the current centre after another request for the same centre has succeeded, for instance after a tap retry raced a slow first request. In that case `addressStr` is non-empty and the failure is ignored.

For the tap I register the activity as click listener on `pickUpCv`, which `onCreate` already finds. I add a `cv_pick_up` case to the existing `onClick` switch, next to `iv_back` and `cv_ok`. Neither of those cases changes. A tap retry does not reset the counter. If the manual attempt also fails, the next automatic wait continues the sequence instead of starting over at one second.

Behaviour that callers rely on stays the same. `startActivity` still builds the same intent with `address`, `latlng` and `searchtype` and starts it with `Constants.REQUEST_MAP_PICKER`. The OK branch still refuses an empty address with the same toast. Otherwise it returns the launching intent with the updated extras. `PlacePickerFragment` launching the picker and the test building an intent for `MapPickerAct` therefore see nothing different. The success path still applies its string comparison before accepting an answer. The only addition there is the reset of the backoff state.

Some comments become false and need fixing. The javadoc on `addressCallback` says failure simply leaves the bar visible. It now has to say that a failure also schedules another lookup, and that the card retries at once. The comment in `Runnable.run` has to mention the wrapper and why the coordinates are copied. The failure overrides get a short note that they are only reached for the selected centre.

Some edge cases remain. If `geoCoderToAdressInit` ever calls back on a thread other than the handler's, the counter would be touched from two threads. The success path already updates views from that callback, so it is probably invoked on the main thread, which is the thread `handler` belongs to. I leave this assumption as it stands. A user who drags back to exactly the same coordinates goes through `centerLocation` again, which resets the backoff. That is the right outcome for a fresh gesture.

A test should pin down several things. A connection failure for the current centre leads to a second `geoCoderToAdressInit` call with the same coordinates after 1000 ms, and a further failure waits 2000 ms. A failure reported for coordinates other than `selectedLatLng` schedules nothing. A success clears any pending retry, so advancing the scheduler produces no further call. Tapping the card before any failure triggers no lookup, while tapping after one triggers it immediately. After the activity is destroyed, advancing the looper makes no further request. With a Robolectric scheduler and a stubbed `GoogleApiUtil`, each of these becomes a count of calls at a given virtual time.

@@ -54,8 +54,33 @@
     private CardView pickUpCv;
     private MaterialProgressBar progressBar;
     /**
+     * Wait before the first automatic retry of a failed lookup; each further failure for the same
+     * centre doubles it, at most MAX_RETRY_DOUBLINGS times (1, 2, 4, 8, then 16 seconds).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Failed lookups in a row for the current centre; reset when the centre changes or a lookup
+     * succeeds.
+     */
+    private int failedLookups;
+    /**
+     * Set in onDestroy so that a late failure schedules no further lookup.
+     */
+    private boolean destroyed;
+    /**
+     * Posted after a failure to look the current centre up again.
+     */
+    private final java.lang.Runnable retryRunnable = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            retryLookup();
+        }
+    };
+    /**
      * Only the address and its coordinates are read; an answer for an earlier centre is dropped.
-     * On failure the progress bar stays visible and addressStr stays empty, so OK keeps refusing.
+     * A failure for the current centre keeps the progress bar visible and addressStr empty, so OK
+     * keeps refusing, and schedules another lookup; tapping the address card retries at once.
      */
     private CallBack<String[]> addressCallback = new CallBack<String[]>() {
         @Override
@@ -67,16 +92,21 @@
                     || !result[4].equals(String.valueOf(selectedLatLng.longitude)))
                 return;
             addressStr = result[0];
+            failedLookups = 0;
+            handler.removeCallbacks(retryRunnable);
             updateAddress(addressStr);
             progressBar.setVisibility(View.GONE);
         }
 
+        // Failures only reach this callback for the centre still selected; see Runnable.run.
         @Override
         public void responseFailure(String[] result) {
+            scheduleRetry();
         }
 
         @Override
         public void connectionFailure(Throwable t) {
+            scheduleRetry();
         }
     };
 
@@ -100,6 +130,7 @@
         final DragPlacePicker placePicker = findViewById(R.id.mp_picker);
         progressBar=findViewById(R.id.mpb_bar);
         findViewById(R.id.cv_ok).setOnClickListener(this);
+        pickUpCv.setOnClickListener(this);
         ImageView ivBack= findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         if (AppController.getInstance().isArabic())
@@ -121,6 +152,9 @@
                 updateAddress(getString(R.string.fetching_address));
                 addressStr="";
                 selectedLatLng = cordinate;
+                // A new centre starts with no pending retry and no backoff.
+                failedLookups = 0;
+                handler.removeCallbacks(retryRunnable);
                 decodeCoordinatesToAddress(cordinate.latitude, cordinate.longitude);
             }
 
@@ -150,6 +184,10 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.cv_pick_up:
+                // Lets the user retry a failed lookup without waiting for the next automatic one.
+                retryLookup();
+                break;
             case R.id.cv_ok:
                 // A null or empty address, as while a lookup is in flight or when none was passed
                 // in, is refused with a toast.
@@ -188,6 +226,47 @@
     }
 
     /**
+     * Called when the lookup for the current centre has failed. Waits longer after each failure in
+     * a row and then looks the same centre up again, unless an address has arrived meanwhile.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !TextUtils.isEmpty(addressStr))
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLookups, MAX_RETRY_DOUBLINGS);
+        failedLookups++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Looks the current centre up again, but only after a failure and while no address is known.
+     */
+    private void retryLookup() {
+        if (failedLookups == 0 || selectedLatLng == null || !TextUtils.isEmpty(addressStr))
+            return;
+        handler.removeCallbacks(retryRunnable);
+        decodeCoordinatesToAddress(selectedLatLng.latitude, selectedLatLng.longitude);
+    }
+
+    /**
+     * Whether a lookup issued for these coordinates is still about the centre the user is on.
+     */
+    private boolean isCurrentCentre(double lat, double lng) {
+        return selectedLatLng != null && selectedLatLng.latitude == lat
+                && selectedLatLng.longitude == lng;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued lookup nor a pending retry may outlive the screen.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * starting this activity
      *
      * @param address  address
@@ -216,9 +295,30 @@
 
         @Override
         public void run() {
-            // Runs on the handler's looper thread; the listener here is addressCallback.
-            googleApiUtil.geoCoderToAdressInit(context.getApplicationContext(), listener,
-                    lat, lng,false);
+            // Runs on the handler's looper thread; the listener here is addressCallback. The
+            // coordinates are copied because this object is reused, so a failure can be checked
+            // against the centre it was asked for before it reaches the listener.
+            final CallBack<String[]> target = listener;
+            final double requestedLat = lat, requestedLng = lng;
+            googleApiUtil.geoCoderToAdressInit(context.getApplicationContext(),
+                    new CallBack<String[]>() {
+                        @Override
+                        public void success(String[] result) {
+                            target.success(result);
+                        }
+
+                        @Override
+                        public void responseFailure(String[] result) {
+                            if (isCurrentCentre(requestedLat, requestedLng))
+                                target.responseFailure(result);
+                        }
+
+                        @Override
+                        public void connectionFailure(Throwable t) {
+                            if (isCurrentCentre(requestedLat, requestedLng))
+                                target.connectionFailure(t);
+                        }
+                    }, lat, lng, false);
         }
     }
 
